The Devil passive spawns its DEVIL particle effect on every server-side tick call for as long as anyone holds it. That is a constant stream of effect packets and visual clutter for what should be a subtle aura. It also shows while the holder is invisible or spectating, which gives away hidden players. I want the aura to pulse at a sensible default rhythm, with a way for other code to change the rhythm on a given holder's passive. I also want it suppressed for invisible or spectating holders. The stat bonuses must stay exactly as they are.

Today `tick` has one guard. It returns when `entity.field_70170_p.field_72995_K` is set, which is the client-world flag. After that it calls `WyHelper.spawnParticleEffect` with `ZaZaParticleEffects.DEVIL.get()` at the holder's position plus 1.2 on the vertical axis. Nothing else is checked. Every server tick call on a holder therefore produces one spawn of the effect. The class comment and the comment inside `tick` both say this outright ("once per tick call").

That has two costs. The first is volume. A passive ticks for the whole life of the holder, so at twenty ticks a second a single holder produces twenty spawns a second. The spawns are probably sent to nearby clients, and each one is an effect made of several particles, not a single particle. The second is a gameplay leak. The effect is spawned regardless of the holder's state, so an invisible player or a spectator still has a visible aura floating 1.2 blocks above their feet.

The fix I want has two parts, both in the tick path, plus a small option. First, spawn only once every N ticks, with N defaulting to something that still reads as a living aura. Second, skip spawning while the holder is invisible or a spectator. Third, expose N per ability instance so other code can slow the pulse down or put it back to every tick.

For the rhythm I base the decision on the holder's own age, `field_70173_aa`, taken modulo the interval. I considered a counter field in the ability that `tick` increments and resets. That would work, but it duplicates state the entity already keeps, and the counter would start from zero whenever the ability instance is created. The entity's age is also already spread across holders, since they were spawned or joined at different times. Their auras will therefore not all flash on the same tick, which looks more natural than a lockstep pulse.

For the hidden check I use `func_82150_aj()` and `func_175149_v()` on the entity. Those are the invisibility and spectator queries on the base entity, in the same naming style the file already uses for position and world access. The check lives in a private helper, `shouldSpawnParticles`, that returns false for a hidden holder and otherwise applies the modulo test. `tick` then reads as three steps: not on the client, not when the helper says no, then spawn. The helper call comes after the client-world return, so the client path is unchanged and returns as early as before.

The option is an instance field, `particleInterval`, initialised from a public constant, `DEFAULT_PARTICLE_INTERVAL = 10`. It has a getter and a setter. I chose an instance field rather than only a static so that one holder's passive can be tuned without affecting everyone else. An example would be a cosmetic toggle or a stronger awakened state driven from elsewhere. The setter clamps with `Math.max(1, interval)`. A zero would make the modulo throw, and a negative value would make no sense. Clamping to 1 turns "turn the throttle off" into exactly the old every-tick behaviour, which is a tidy meaning for the smallest value.

The field is not written to any saved data. I am deliberately not touching how the ability is stored, because that format is shared with the framework. The ability instance is probably recreated when the holder's abilities are reloaded, so the value probably falls back to the default after a relog. That is acceptable for a visual setting, and I say so in the setter's documentation rather than leave it implied.

Here are the concrete values. At the default interval of 10, a holder whose age runs through 0 to 19 gets spawns at age 0 and age 10 only. That is two spawns where the present lines give twenty, so the volume drops by a factor of ten at two pulses a second. With the interval set to 1, every age satisfies `age % 1 == 0`, so the holder gets twenty spawns in those twenty ticks, identical to today. An invisible holder at age 10 gets none under the new lines, where the present lines give one.

What stays the same matters as much. The constructor still pushes the same five static attributes with the same modifiers. `getCheck` still returns `DEVIL_CHECK`. The spawn call keeps the same effect, the same entity argument and the same 1.2 offset. The public `INSTANCE` is untouched. The layer that tests `hasPassiveAbility(DevilAssimForm.INSTANCE)` to decide whether to render the awakened look keeps getting the same answer, because nothing about who holds the passive changes.

Two comments become false and need mending. The class header says each server-side tick call spawns the effect. It now needs to describe the interval, the default of 10, and the hidden-holder exception. The comment inside `tick` ends with "once per tick call", and that clause has to go. The rest of that comment, about the client-world flag and `ServerWorld`, is still accurate and stays.

One edge case is an age of 0 on a freshly spawned holder. Zero modulo anything is zero, so the first pulse happens immediately, which is fine. Another is the interaction with invisibility potions that flicker near expiry. The check is evaluated fresh every tick, so the aura simply resumes on the next matching age once the holder is visible again. Nothing needs resetting.

A test should pin down four things. With the default interval, exactly one spawn happens per ten consecutive server ticks. With the interval set to 1, the present every-tick behaviour comes back. Setting 0 or a negative number reads back as 1 and never throws. An invisible or spectating holder produces no spawns at any age, while the five attribute modifiers are still applied to that holder, since the stat side does not depend on the new helper at all.

@@ -1,8 +1,10 @@
 /*
  * Grants the same five attribute bonuses with the same amounts as BuccaneerPassive, without the
  * size bonus. There is no unlock check, and the predicate is true for every entity, so any holder
- * gets the bonuses. Each server-side tick call also spawns the DEVIL particle effect above the
- * holder. The modifiers are separate static constants with their own UUIDs, so the two passives'
+ * gets the bonuses. Server-side tick calls also spawn the DEVIL particle effect above the holder,
+ * but only once every particle interval (DEFAULT_PARTICLE_INTERVAL ticks unless changed on the
+ * instance) and never while the holder is invisible or a spectator, so hidden holders do not give
+ * themselves away. The modifiers are separate static constants with their own UUIDs, so the two passives'
  * modifiers stay distinguishable on one attribute.
  */
 package net.fensania.zazaaddon.abilities.devilassim;
@@ -35,6 +37,17 @@
 	        .addDescriptionLine(ChangeStatsComponent.getTooltip())
 	        .build();
 
+	/**
+	 * Default number of ticks between two spawns of the DEVIL effect. At 20 ticks a second this
+	 * gives two pulses a second instead of one spawn on every tick call.
+	 */
+	public static final int DEFAULT_PARTICLE_INTERVAL = 10;
+
+	/**
+	 * Ticks between two spawns of the DEVIL effect for this holder. Never below 1.
+	 */
+	private int particleInterval = DEFAULT_PARTICLE_INTERVAL;
+
 	public DevilAssimForm(AbilityCore<DevilAssimForm> core) {
         super(core);
 
@@ -50,8 +63,13 @@
 	@Override
 	public void tick(LivingEntity entity) {
 		// Returns on the client world, the same flag DevilBlast tests before casting to
-		// ServerWorld, so the effect is spawned only from the server, once per tick call.
+		// ServerWorld, so the effect is spawned only from the server.
 		if (entity.field_70170_p.field_72995_K)
+			return;
+
+		// Only on every particleInterval-th tick of the holder's age, and never while the holder
+		// is hidden.
+		if (!this.shouldSpawnParticles(entity))
 			return;
 	    
 	    // The effect is placed at the entity's coordinates with 1.2 added to the vertical one, so
@@ -65,6 +83,38 @@
 	    );
 	}
 	
+	// --------------------------------------------------
+	// Particle options
+	// --------------------------------------------------
+
+	/**
+	 * Whether the DEVIL effect should be spawned on this tick. The holder's age in ticks decides
+	 * the rhythm, so holders that appeared at different times do not pulse in step. Invisible or
+	 * spectating holders never get the effect.
+	 */
+	private boolean shouldSpawnParticles(LivingEntity entity) {
+		if (entity.func_82150_aj() || entity.func_175149_v())
+			return false;
+
+		return entity.field_70173_aa % this.particleInterval == 0;
+	}
+
+	/**
+	 * Returns how many ticks pass between two spawns of the DEVIL effect for this holder.
+	 */
+	public int getParticleInterval() {
+		return this.particleInterval;
+	}
+
+	/**
+	 * Sets how many ticks pass between two spawns of the DEVIL effect for this holder. Values below
+	 * 1 are raised to 1, which spawns the effect on every tick call. The value is not saved, so a
+	 * newly created instance starts again at DEFAULT_PARTICLE_INTERVAL.
+	 */
+	public void setParticleInterval(int interval) {
+		this.particleInterval = Math.max(1, interval);
+	}
+
 	@Override
 	public Predicate<LivingEntity> getCheck() {
 	    return DEVIL_CHECK;
